The inquiry list handles failures and overlapping loads badly. Any failed page, even a failed load-more, hides the inquiries already on screen behind the network error view. After the seller logs in again, the list does not repeat the request that failed; it asks for the page after the current one and appends it, even when a refresh failed or nothing had loaded yet. A load-more that finishes after a refresh can append an old page to the reloaded list. The list should stay on screen when loading fails, retries should repeat exactly the failed load, and outdated responses should be ignored.

Today getMessageList sends a page request and handles every outcome in its own callbacks, with no notion of whether the request is still the current one. Success updates nowPageIndex and nowTotalCount and calls adapterMessage. A login loss, an error code, an unparseable body or a Volley error all call showRequestFail(refresh). That method always hides the list, shows resultNetworkError and puts load-more into state 5, so a failed load-more on a list of thirty inquiries blanks the screen.

The retry paths do not match the request that failed either. Clicking the error view calls onRefresh, which is acceptable when nothing is loaded. After a login, though, onActivityResult calls getMessageList(nowPageIndex, false, true). That is "append the next page" whatever failed. Say a refresh fails with a login loss while the list holds thirty items and nowPageIndex is 2. After logging in, the old code requests page 3 and appends it to a list that was never refreshed. Or take a rotation: nowPageIndex is restored from the bundle, say as 2, and the first load of the new instance hits a login loss. The first thing shown after login is then page 3, although the empty list never held pages 1 and 2.

The third weakness is that requests overlap freely. onRefresh can run while a load-more is in flight. Suppose the list holds pages 1 and 2, a load-more for page 3 is pending, and the seller pulls to refresh. If the refresh answers first, the list becomes page 1 and nowPageIndex becomes 1. The late load-more response then appends page 3 and sets nowPageIndex to 3, so page 2 is silently skipped and the next load-more asks for page 4. Nothing in the present code can tell these two responses apart.

I want one coherent loading flow rather than three patches, and the fix lives entirely in how list requests are started, finished and replayed. I give each list request a number from a counter, listRequestSerial, captured as a final local in the callbacks. Every response first compares its number with the counter. If a newer request has been started since, the response returns without touching the list, the counters, the footer or the error view. The newest request is the only one whose outcome the user should see. A refresh after a load-more therefore wins, and a retry started from the error view supersedes anything left over.

I considered cancelling the older Volley request instead, via a tag and cancelAll on the queue. But that depends on how EncryptJsonObjectRequest and the queue behave with tags, which I would still have to check. And a cancelled request whose response is already being delivered can still slip through. A plain counter is local to this class, costs nothing and covers both the success and the error listener.

Alongside the counter, an isListLoading flag records that a list request is in flight. It is set when getMessageList starts and cleared only by the current request's response. onLoadMore checks it first. While a refresh or another page is loading, it releases the footer with stopLoadMore(1) and sends nothing, so two pages cannot be requested in parallel. Blocking a refresh in the same way would be wrong, because the user explicitly asked for fresh data. The refresh proceeds, and the serial makes the pending page irrelevant.

For failures, showRequestFail takes the zero-based pageIndex as well as refresh, and stores both as the last failed request together with a hasFailedRequest flag. Success clears that flag at the top of adapterMessage. The view handling then depends on whether anything is shown. With an empty messageAskPriceList, the error view replaces the list as before. With inquiries already loaded, the list stays visible and the error view stays hidden. The refresh header is still stopped on a failed refresh, and load-more still goes to state 5 as before. The Volley error listener then adds the existing request_error_network_hint toast, but only when the list stayed visible, because the error view already explains itself. The error-code and null-body branches keep their existing toasts, so no failure shows two toasts.

Replaying goes through a new private retryFailedRequest. If a failure is recorded, it calls getMessageList with the stored page and refresh flag. The full loading view is shown for a refresh or when the list is empty, so a replayed load-more does not cover the list. Without a recorded failure it falls back to onRefresh. The error view click and the successful-login branch of onActivityResult both use it. In the rotation example, the failed first load was getMessageList(0, true, true), so after login the list requests page 1 again instead of page 3. In the failed-refresh example, it requests page 1 and replaces the thirty items. The request code, the LoginActivity constants and the data != null check in onActivityResult stay as they are.

adapterMessage needs reshaping, because its end-of-data handling only ran on appends and not at all on the first load. Today the first success builds the adapter without stopping the refresh header or setting the footer. A refresh resets the footer to 1 even when the single page already holds every record. Now a refresh clears the list first, the data is added, and the adapter is created once or notified. The header is stopped whenever refresh is true, and the footer is set from one rule in every case: state 3 when the list size reaches nowTotalCount, state 1 otherwise. With a total of 12 and a first page of 12, the footer now closes at once instead of waiting for a pull to hit onLoadMore. With a total of 40, the pages go 15, 30, 40 and the footer goes 1, 1, 3, exactly as the existing comment describes.

The edge cases matter. A superseded response does not reset isListLoading, and that is deliberate: the newer request is still pending and will clear it. A stale response also must not hide requestLoading, since the newer request owns that view. After a login loss the list request's startActivityForResult still happens, now after the failure is recorded, so the replay knows what to send. If the seller backs out of login, the error view, shown only while nothing is loaded, still leads back through retryFailedRequest. A datas list of null would fail in addAll exactly as it does today, so I leave that alone. onRefresh keeps its stopLoadMore(1) before reloading, and showRequestLayout still hides both result views, so a retry from the error view clears it.

Comments have to follow the behaviour. The class header says failures swap the list for the error view, which is now only true when nothing is loaded. The getMessageList javadoc gains a sentence on superseded requests. The comments in adapterMessage, the error view click, onLoadMore, showRequestFail and onActivityResult each describe the old behaviour. In particular, the remark that the login reload appends at nowPageIndex becomes false and has to say that the failed request is replayed.

Callers outside the class are unaffected. MessageSystemActivity only starts this activity with a plain Intent, and every method I touch is private or an overridden callback with an unchanged signature. No request body, URL, page size or saved-state key changes. MessageAskPriceCS still receives pageIndex + 1 and 15, and PAGE_INDEX and PAGE_TOTAL_COUNT are written as before.

A test should pin down several behaviours. A load-more response that arrives after a completed refresh leaves the list and nowPageIndex as the refresh set them. A failed load-more with items loaded keeps the list visible, leaves resultNetworkError gone and sets footer state 5. A failed first load shows the error view, and clicking it resends page argument 0 with refresh true. A login loss on a refresh of a populated list is followed, after a successful login result, by a page 1 request that replaces rather than appends. onLoadMore during a pending refresh sends no request. And a first page that already holds the reported total leaves the footer in state 3.

@@ -3,8 +3,10 @@
  * onCreate wires the views, restores the page counters and starts two requests: the first page of
  * inquiries and a mark-as-read call. getMessageList fetches pages of 15. It hands successful
  * results to adapterMessage, which builds the adapter or replaces or appends to the shared
- * messageAskPriceList. It hands failures to showRequestFail, which swaps the list for the network
- * error view. Tapping an item's reply control stores that inquiry in messageReply and opens the
+ * messageAskPriceList. It hands failures to showRequestFail, which remembers the failed request
+ * and swaps the list for the network error view only while no inquiry is loaded; the error view
+ * and a successful login replay exactly that request. Responses of list requests superseded by a
+ * newer one are dropped. Tapping an item's reply control stores that inquiry in messageReply and opens the
  * reply bar, and replyMessage posts the text and writes the returned reply back into that same
  * item.
  */
@@ -77,6 +79,25 @@
 	 * Set to true only when the mark-as-read request returns success.
 	 */
 	private boolean hasSureRead;
+	/**
+	 * Number of the latest list request; a response carrying an older number is dropped, so a
+	 * load-more that finishes after a refresh cannot append its page to the reloaded list.
+	 */
+	private int listRequestSerial;
+	/**
+	 * True while the latest list request is in flight; load-more sends nothing on top of it.
+	 */
+	private boolean isListLoading;
+	/**
+	 * Whether the latest list request failed; cleared by the next successful load.
+	 */
+	private boolean hasFailedRequest;
+	/**
+	 * Zero-based page argument and refresh mode of the last failed list request, replayed by the
+	 * error view and after a successful login.
+	 */
+	private int failedPageIndex;
+	private boolean failedRefresh = true;
 
 	/**
 	 * Backing list of the adapter; it is cleared and appended in place, so the adapter keeps
@@ -182,17 +203,26 @@
 	 * The caller's pageIndex is zero-based: the request sends pageIndex + 1 with a page size of
 	 * 15. refresh decides whether success replaces or appends and whether failure stops the
 	 * pull-to-refresh header. loading controls the full loading view and is false for load-more,
-	 * so the list stays visible.
-	 */
-	private void getMessageList(int pageIndex, final boolean refresh, boolean loading) {
+	 * so the list stays visible. Each call supersedes the list requests sent before it: their
+	 * responses, successful or not, are dropped when they arrive.
+	 */
+	private void getMessageList(final int pageIndex, final boolean refresh, boolean loading) {
 		TextView loadingMsg = (TextView) requestLoading.findViewById(R.id.loading_msg);
 		loadingMsg.setText(R.string.request_loading);
 		showRequestLayout(loading);
+		isListLoading = true;
+		final int requestSerial = ++listRequestSerial;
 
 		EncryptJsonObjectRequest request = new EncryptJsonObjectRequest("https://api.shop.example/RequestAjax.ashx", new MessageAskPriceCS(
 				pageIndex + 1, 15), new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (requestSerial != listRequestSerial) {
+					// A newer list request has been sent since; only its response may change the
+					// list, the counters or the loading state.
+					return;
+				}
+				isListLoading = false;
 				MessageAskPriceSC messageAskPriceSC = JSON.parseObject(response, MessageAskPriceSC.class);
 				if (messageAskPriceSC != null) {
 					if (messageAskPriceSC.getErrorCode() == ResponseCode.SUCCESS) {
@@ -204,23 +234,33 @@
 						nowTotalCount = messageAskPriceSC.getData().getWebMsgBookPageData().getDataCount();
 						adapterMessage(messageAskPriceSC.getData().getWebMsgBookPageData().getDatas(), refresh);
 					} else if (messageAskPriceSC.getErrorCode() == ResponseCode.LOGIN_LOSE) {//跳转到登录页
-						showRequestFail(refresh);
+						// The failure is recorded first, so the request is replayed after login.
+						showRequestFail(pageIndex, refresh);
 						startActivityForResult(new Intent(MessageAskPriceActivity.this, LoginActivity.class),
 								100);
 					} else {
-						showRequestFail(refresh);
+						showRequestFail(pageIndex, refresh);
 						ToastUtils.showToast(MessageAskPriceActivity.this, messageAskPriceSC.getErrorMessage());
 					}
 				} else {
-					// A null parse result is shown as a server error along with the error view.
-					showRequestFail(refresh);
+					// A null parse result is shown as a server error along with the failure state.
+					showRequestFail(pageIndex, refresh);
 					ToastUtils.showToast(MessageAskPriceActivity.this, R.string.result_server_error);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showRequestFail(refresh);
+				if (requestSerial != listRequestSerial) {
+					return;
+				}
+				isListLoading = false;
+				showRequestFail(pageIndex, refresh);
+				if (!messageAskPriceList.isEmpty()) {
+					// The loaded inquiries stay on screen, so the failure is reported with a hint
+					// instead of the error view.
+					ToastUtils.showToast(MessageAskPriceActivity.this, R.string.request_error_network_hint);
+				}
 			}
 		});
 		RalderioApplication.getRequestQueue().add(request);
@@ -315,32 +355,30 @@
 	private void adapterMessage(List<MessageAskPrice> datas, boolean refresh) {
 		//数据加载成功
 		requestLoading.setVisibility(View.GONE);
-		// The first successful load creates the adapter over the shared list whatever refresh is;
-		// the refresh header and load-more footer are not stopped on this path.
+		hasFailedRequest = false;
+		// A refresh replaces the whole list; a page load appends to it.
+		if (refresh) {
+			messageAskPriceList.clear();
+		}
+		messageAskPriceList.addAll(datas);
+		// The first successful load creates the adapter over the shared list; later loads only
+		// redraw it.
 		if (messageAskPriceAdapter == null) {
-			messageAskPriceList.addAll(datas);
 			messageAskPriceAdapter = new MessageAskPriceAdapter(messageAskPriceList, getLayoutInflater());
 			messageManageListview.setAdapter(messageAskPriceAdapter);
 			messageAskPriceAdapter.setOnMessageReplyListener(onMessageReplyListener);
 		} else {
-			// A refresh replaces the whole list and resets load-more to state 1, so later pages
-			// can be fetched again.
-			if (refresh) {
-				messageAskPriceList.clear();
-				messageAskPriceList.addAll(datas);
-				messageManageListview.stopRefresh();
-				messageManageListview.stopLoadMore(1);
-			} else {
-				messageAskPriceList.addAll(datas);
-				// After appending, load-more is closed with state 3 once the list reaches the
-				// server's total, and left at state 1 otherwise.
-				if (messageAskPriceList.size() >= nowTotalCount) {
-					messageManageListview.stopLoadMore(3);
-				} else {
-					messageManageListview.stopLoadMore(1);
-				}
-			}
 			messageAskPriceAdapter.notifyDataSetChanged();
+		}
+		if (refresh) {
+			messageManageListview.stopRefresh();
+		}
+		// After every successful load, load-more is closed with state 3 once the list reaches the
+		// server's total, and left at state 1 otherwise, so later pages can be fetched.
+		if (messageAskPriceList.size() >= nowTotalCount) {
+			messageManageListview.stopLoadMore(3);
+		} else {
+			messageManageListview.stopLoadMore(1);
 		}
 		refreshNodata();
 	}
@@ -372,8 +410,8 @@
 			replyMessage();
 			break;
 		case R.id.result_network_error:
-			// Retrying from the error view reloads the list from the first page.
-			onRefresh();
+			// Retrying from the error view sends the failed request again.
+			retryFailedRequest();
 			break;
 		default:
 			break;
@@ -389,6 +427,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isListLoading) {
+			// A list request is already in flight; the footer is released without a second
+			// request, so two pages are never loaded in parallel.
+			messageManageListview.stopLoadMore(1);
+			return;
+		}
 		// With the list at or above the reported total, no request is sent and the footer goes to
 		// state 3; with no saved state and no successful load yet, the total is 0, so pulling up
 		// only closes the footer.
@@ -430,32 +474,57 @@
 	/**
 	 * 请求错误
 	 * 
+	 * @param pageIndex
+	 *            失败请求的页码参数
 	 * @param refresh
 	 *            是否是刷新
 	 */
-	private void showRequestFail(boolean refresh) {
-		// The error view that replaces the list calls onRefresh when clicked.
+	private void showRequestFail(int pageIndex, boolean refresh) {
+		hasFailedRequest = true;
+		failedPageIndex = pageIndex;
+		failedRefresh = refresh;
 		requestLoading.setVisibility(View.GONE);
 		if (refresh) {
 			messageManageListview.stopRefresh();
 		}
-		resultNoData.setVisibility(View.GONE);
-		resultNetworkError.setVisibility(View.VISIBLE);
-		messageManageListview.setVisibility(View.GONE);
 		// Load-more is put into state 5 on every failure, whether refreshing or paging.
 		messageManageListview.stopLoadMore(5);
+		if (messageAskPriceList.isEmpty()) {
+			// Nothing is loaded yet: the error view replaces the list and replays the failed
+			// request when clicked.
+			resultNoData.setVisibility(View.GONE);
+			resultNetworkError.setVisibility(View.VISIBLE);
+			messageManageListview.setVisibility(View.GONE);
+		} else {
+			// Inquiries already on screen stay visible after a failed refresh or page load.
+			resultNetworkError.setVisibility(View.GONE);
+			messageManageListview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the last failed list request again with its own page and refresh mode; the full
+	 * loading view is shown for a refresh or while the list is empty. Without a recorded failure
+	 * the list reloads from the first page.
+	 */
+	private void retryFailedRequest() {
+		if (hasFailedRequest) {
+			getMessageList(failedPageIndex, failedRefresh, failedRefresh || messageAskPriceList.isEmpty());
+		} else {
+			onRefresh();
+		}
 	}
 	/**
 	 * 响应回调
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful login with a result Intent reloads; it reuses nowPageIndex with
-		// refresh false, so the response is appended to the current list while the loading view
-		// shows.
+		// Only a successful login with a result Intent reloads; it replays the list request that
+		// failed, with its own page and refresh mode, so a failed refresh replaces the list and a
+		// failed page load appends that same page.
 		if (requestCode == LoginActivity.LOGIN && resultCode == LoginActivity.LOGIN_SUCCEED) {
 			if (data != null) {
-				getMessageList(nowPageIndex, false, true);
+				retryFailedRequest();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
